The circular and rounded-corner image loaders leave the ImageView empty when the source is null or fails to load. Screens that show avatars or cover pictures then have a blank gap wherever a user has no picture or a download fails, and the caller cannot ask for anything else.

Let a caller of these loaders optionally give a drawable resource to show in that case. It should have the same circle or rounded corners as the real picture, so that the layout looks consistent. Calls that do not ask for one must compile unchanged and behave as they do today.

loadImageWithCircleCrop builds a plain Glide request: it loads the source, applies circleCrop() and targets the ImageView. loadHead and loadAvatar only forward to it, the latter with its two arguments in the opposite order. loadImageWithRoundedCorners does the same with CenterCrop and RoundedCorners. None of these requests says what to show on failure, so Glide ends a failed load by setting no drawable, and the view is empty.

The source parameter is Any?, so null is a legitimate argument and not a programming error. An account without a picture probably produces null or an empty string, and neither can be turned into an image. GameDetailsActivity passes gameInfo?.urls, which can clearly be null. Since the request is built and started inside these functions, a caller has no chance to attach a failure image itself, so the option has to be a parameter here.

The obvious route is Glide's error(Int), which takes a resource id directly. I decide against it because Glide does not run transformations on error drawables. A square default picture would then appear square in a place where every other avatar is round. Glide also accepts a second RequestBuilder for error, and that request carries its own transformations. The default picture can therefore go through the same crop as the real one, which is what makes the option useful for these particular loaders.

The two requests must agree on their shape, so I want to describe the shape once and apply it to both. A RequestOptions object does this well: RequestOptions.circleCropTransform() holds the same setting as calling circleCrop() on the builder, and RequestOptions().transform(CenterCrop(), RoundedCorners(radius)) holds the same pair that the rounded loader uses today. One private helper, loadShaped, then takes the view, the source, the resource id and the options. The alternative is to repeat the main request and the error request in both public loaders, where the two crops could drift apart.

The new parameter is fallbackRes, an Int that defaults to 0 and always comes last. Zero is never a valid Android resource id, so it can safely mean that no default picture is wanted. Existing callers pass two arguments, or three with a radius, as HealthCheckInPlanGuideActivity does with 12, and those calls still resolve. The circle loaders need @JvmOverloads now, so that the two-argument static method also remains for Java callers. The rounded loader already has that annotation, and putting fallbackRes after radiusDp keeps its third position as the radius.

Take loadAvatar(null, imageView). Today the null reaches load(source), the request fails and the view ends up empty. With the new code fallbackRes is 0, the helper skips the error request, and the view still ends up empty. If the caller adds a drawable id as the third argument, the main request fails in the same way, but Glide then starts the second request and the view shows that drawable cropped to a circle. A valid URL gives the circular picture in all of these calls, because the error request only starts after the main one fails.

For the rounded loader, a call with radius 12, a path to a missing file and a drawable id shows an empty view's worth of nothing under the present signature, since there is nowhere to pass the id. With the parameter, the drawable is centre-cropped and rounded with the same pixel radius, because both requests share one RequestOptions. The coerceAtLeast(1) guard on the converted radius has to stay, so that a radius of 0 dp still gives RoundedCorners a positive value.

Two limits are deliberate. The default picture appears only after the source has failed, so the view is still blank while a slow download runs; a loading placeholder is a separate question. If the default resource itself cannot be loaded, the view is empty as it is now. The object's comment should explain fallbackRes, including the meaning of 0, because the parameter is shared by several functions and a bare Int says little.

Tests should pin down that a null source with a drawable id ends with that drawable in the view, for both the circle and the rounded loader, and that the corners of the result are transparent. They should also check that a null source without an id leaves the view empty, and that a loadable source wins over the default picture. A small Java call to the two-argument loadHead would confirm that the old static signature remains.

@@ -9,12 +9,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * Image loading through Glide. A source is a URL or path string, a file, a Uri, a resource id
  * or a bitmap.
+ *
+ * Where a method takes fallbackRes, that drawable is shown in the same shape when the source is
+ * null or cannot be loaded; 0 leaves the view empty in that case.
  */
 object ImageUtil {
 
@@ -40,26 +44,34 @@
     }
 
     @JvmStatic
-    fun loadImageWithCircleCrop(imageView: ImageView, source: Any?) {
-        Glide.with(imageView).load(source).circleCrop().into(imageView)
-    }
-
-    @JvmStatic
-    fun loadHead(imageView: ImageView, source: Any?) {
-        loadImageWithCircleCrop(imageView, source)
-    }
-
-    @JvmStatic
-    fun loadAvatar(source: Any?, imageView: ImageView) {
-        loadImageWithCircleCrop(imageView, source)
+    @JvmOverloads
+    fun loadImageWithCircleCrop(imageView: ImageView, source: Any?, fallbackRes: Int = 0) {
+        loadShaped(imageView, source, fallbackRes, RequestOptions.circleCropTransform())
     }
 
     @JvmStatic
     @JvmOverloads
-    fun loadImageWithRoundedCorners(imageView: ImageView, source: Any?, radiusDp: Int = 8) {
-        Glide.with(imageView).load(source)
-            .transform(CenterCrop(), RoundedCorners(UIHelper.dp2px(radiusDp).coerceAtLeast(1)))
-            .into(imageView)
+    fun loadHead(imageView: ImageView, source: Any?, fallbackRes: Int = 0) {
+        loadImageWithCircleCrop(imageView, source, fallbackRes)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadAvatar(source: Any?, imageView: ImageView, fallbackRes: Int = 0) {
+        loadImageWithCircleCrop(imageView, source, fallbackRes)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithRoundedCorners(
+        imageView: ImageView,
+        source: Any?,
+        radiusDp: Int = 8,
+        fallbackRes: Int = 0
+    ) {
+        val radius = UIHelper.dp2px(radiusDp).coerceAtLeast(1)
+        val shape = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        loadShaped(imageView, source, fallbackRes, shape)
     }
 
     /**
@@ -80,4 +92,21 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * Glide does not transform plain error drawables, so the fallback is a request of its own.
+     */
+    private fun loadShaped(
+        imageView: ImageView,
+        source: Any?,
+        fallbackRes: Int,
+        shape: RequestOptions
+    ) {
+        val requests = Glide.with(imageView)
+        var request = requests.load(source).apply(shape)
+        if (fallbackRes != 0) {
+            request = request.error(requests.load(fallbackRes).apply(shape))
+        }
+        request.into(imageView)
+    }
 }
